The emoji keyboard loses track of the chosen tab when the tab list changes. It remembers only a position, so a tab added in front puts a neighbour's emojis on screen. When the list gets too short, the grid falls back to the first tab but no tab is coloured as selected.

The chosen tab should stay chosen wherever it moves, including after the list is briefly empty, and should be scrolled into view if it moved. If it is gone, today's fallback stays. Row and grid must always agree, and a different tab should open at its top.

The keyboard's idea of a selected tab is one integer, tabIndex, described as an index into the manager's tab list and kept across rebuilds of the row. That works only while the list keeps its order. The header says the row is rebuilt on construction, on attach, on each tap and whenever the manager notifies, so the list can differ between two rebuilds while the integer stays the same.

The first fault follows directly. Say the tabs are Cats, Dogs and Birds and the user is on Birds, so tabIndex is 2. A tab called New arrives at the front, giving New, Cats, Dogs, Birds. The present code colours whatever sits at 2 and hands that tab's emojis to the adapter, so the user is moved to Dogs without touching anything. What should happen is that the selection ends up at 3, still on Birds.

The second fault is one of order inside showTabs. The loop compares each i with tabIndex to choose between 0xFF7B5CFF and 0xFF666666, and only after the loop is tabIndex reset to 0 when it is past the end. With index 5 and a list cut to 3 tabs, the loop sees 0, 1 and 2, none equal to 5, so every label is grey. Then the index becomes 0 and the grid shows the first tab. The row only recovers on the next rebuild.

Moving the bounds check above the loop would cure the second fault and leave the first. I want both gone, so the selection has to be settled before any view is built, and it has to be settled from the tab and not from the number. I therefore remember the selected EmojiTabInfo next to its index and look it up again in each new list.

The lookup tries the same instance first, which is certain when the manager keeps its objects. The manager may well build fresh objects on a refresh, though, so the next thing to compare is emjTabName, the only identifying member these lines use. I compare instances with == on purpose, because I do not know whether EmojiTabInfo defines equals, and a surprising definition would quietly change the result.

Names need care because the row already allows for a null or empty one. I treat both as the empty string. Before searching the list by name, I check the tab at the old index, so that two tabs sharing a name do not make the selection jump to the earlier one. A nameless tab is matched by name only at its old position, since an empty name says nothing about which of several nameless tabs is meant. If such a tab is both moved and recreated, it cannot be followed, and the behaviour stays positional as it is now.

If the lookup finds nothing, the existing fallback holds: the same position if it is still in range, otherwise the first tab. I see no reason to change that rule, only to apply it before the colours are chosen. For index 5 and 3 tabs whose names do not match, the lookup gives -1, the index becomes 0, the first label gets the selected colour and the grid gets the first tab's emojis.

An empty list deserves a thought. Today it resets the index to 0, so a manager that clears and then refills its list would drop the user on the first tab. I still reset the index, but I leave the remembered tab alone when there is nothing to replace it with. When the list fills again, the tab is found by instance or name. The adapter is still handed null in between, as now.

The click handler has the same weakness on a smaller scale. It captures only the index, so if the list changes after the row is drawn and before it is redrawn, a tap on Birds at 2 selects whatever is at 2 by then. Passing the tab along with its index lets the same lookup resolve the tap to what the user actually saw. The index remains useful as the fallback and for telling apart tabs with equal names.

One RecyclerView and one adapter serve all tabs, so a scroll position from one tab can carry over to the next. If the selection now has a proper identity, I can tell a refresh from a switch. A tap on another tab, or a fallback to another tab, sends the grid to position 0; a refresh of the same tab, or a tap on the tab already selected, asks for no scroll. This needs the grid to be a field and not a constructor local.

Following a tab to a new index raises one more question: it can land outside the visible part of the horizontal strip. So when a rebuild finds it at a different index, or has to fall back, the strip should scroll just far enough to show it. A plain tap does not need this, since the index it stores is normally the one the lookup returns, and the strip then stays put. A refresh that leaves the tab in place must not pull back a user who is browsing the strip.

The scroll cannot happen inside showTabs, because the new labels have no bounds until they are laid out. Posting blindly is not safe either: if the emoji page is hidden, the labels stay at zero and the strip would jump to the start. I hook the row's layout change and post from there only while a reveal is pending. Posting also keeps the scroll out of the scroll view's own first layout. If the row has been rebuilt again by then, a layout is still requested, so the step returns with the reveal pending and the next layout runs it.

For callers nothing changes in shape. The input panel helper still sets and clears its emoji listener, and the chat helper still switches pages and asks about searching; none of those signatures is involved. The constructor still ends by showing the tabs, so everything the selection code touches has to be assigned by then, which it is.

Tests should pin down the insert at the front (2 becomes 3, with the same emojis and the coloured label on the same tab), the shrink from 6 tabs to 3 with the first label coloured, recreated objects with equal names, two tabs with the same name staying at their own index, and a list that empties and refills. On the scrolling side, a test should check that switching tabs returns the grid to the top, that a refresh of the same tab does not request it, and that a moved tab ends up inside the strip once the page has been laid out. How the adapter's setData treats the current scroll position still has to be checked there.

@@ -2,10 +2,11 @@
  * Builds the whole keyboard in code: a 240dp frame holds three stacked pages, and showPage leaves
  * exactly one of them visible. The emoji page's four-column grid shows the selected tab's emojis
  * through one EmojiSearchAdapter, and the tab row is rebuilt from EmojiTabManager on construction,
- * on attach, on each tab tap and whenever the manager notifies its observers. While attached it
- * listens on the default EventBus. A search event shows the search container and keeps the
- * keyword, and a cancel event returns to whichever of the AI or emoji page was last asked for;
- * page requests made during a search are only recorded.
+ * on attach, on each tab tap and whenever the manager notifies its observers. Each rebuild finds
+ * the selected tab again by instance or name, so a tab that moves in the list stays selected.
+ * While attached it listens on the default EventBus. A search event shows the search container and
+ * keeps the keyword, and a cancel event returns to whichever of the AI or emoji page was last
+ * asked for; page requests made during a search are only recorded.
  */
 package me.gardavo.venus.lib.emoji;
 
@@ -57,9 +58,27 @@
      */
     private final EmojiSearchAdapter adapter;
     /**
-     * Index into EmojiTabManager's tab list, kept across rebuilds of the row.
+     * Shows the selected tab's emojis; sent back to its top when another tab takes over.
+     */
+    private final RecyclerView grid;
+    /**
+     * Scrolls tabRow sideways.
+     */
+    private final HorizontalScrollView tabScroller;
+    /**
+     * Index of the selected tab in EmojiTabManager's tab list, looked up again on each rebuild of
+     * the row.
      */
     private int tabIndex;
+    /**
+     * The selected tab itself, by which it is found when the list changes. Null until the first
+     * tabs arrive; kept while the list is empty, so the tab is selected again once it is back.
+     */
+    private EmojiTabInfo selectedTab;
+    /**
+     * True from a rebuild that moved the selection until the tab row has been scrolled to it.
+     */
+    private boolean revealTab;
     /**
      * While true, showEmojiPage and showAiPage only record aiShown and the search container stays
      * up.
@@ -82,7 +101,7 @@
         addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
         emojiPage = new LinearLayout(context);
         emojiPage.setOrientation(VERTICAL);
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new EmojiSearchAdapter(context, false);
         adapter.setItemSize(dp(72));
@@ -90,10 +109,15 @@
         // Height 0 with weight 1 gives the grid whatever the 40dp tab row leaves: 240 - 40 =
         // 200dp.
         emojiPage.addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        HorizontalScrollView tabs = new HorizontalScrollView(context);
+        tabScroller = new HorizontalScrollView(context);
         tabRow = new LinearLayout(context);
-        tabs.addView(tabRow);
-        emojiPage.addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // New tab views have no bounds until the row is laid out, so the scroll waits for that. It
+        // is posted to run after the scroll view has finished its own layout.
+        tabRow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (revealTab) post(this::revealSelectedTab);
+        });
+        tabScroller.addView(tabRow);
+        emojiPage.addView(tabScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
         pages.addView(emojiPage);
         aiPage = new FrameLayout(context);
         aiPage.setVisibility(GONE);
@@ -116,6 +140,8 @@
 
     private void showTabs() {
         List<EmojiTabInfo> tabs = EmojiTabManager.getInstance().getTabs();
+        // Settled before the row is built, so the coloured tab is always the one in the grid.
+        boolean kept = resolveSelection(tabs);
         // The row is rebuilt from scratch on each call, so tab views never pile up.
         tabRow.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -129,17 +155,80 @@
             tv.setPadding(dp(14), 0, dp(14), 0);
             tv.setTextColor(i == tabIndex ? 0xFF7B5CFF : 0xFF666666);
             final int index = i;
-            tv.setOnClickListener(v -> selectTab(index));
+            // The tab goes along with its index, because the list may change before the tap.
+            tv.setOnClickListener(v -> selectTab(tab, index));
             tabRow.addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // When the list has shrunk below the kept index, the first tab is used instead: index 5
-        // with 3 tabs becomes 0.
-        if (tabIndex >= tabs.size()) tabIndex = 0;
         // With no tabs the adapter is handed null.
         adapter.setData(tabs.isEmpty() ? null : tabs.get(tabIndex).getEmojiList());
-    }
-
-    private void selectTab(int index) {
+        // Only another tab's emojis start at the top; a refresh of the same tab asks for no scroll.
+        if (!kept) grid.scrollToPosition(0);
+    }
+
+    /**
+     * Points tabIndex and selectedTab at the tab to show from this list. Returns false when the
+     * selected tab is not in it and another one, or none, takes its place.
+     */
+    private boolean resolveSelection(List<EmojiTabInfo> tabs) {
+        int found = indexOfSelectedTab(tabs);
+        // Also true for -1: the tab that takes over may be out of sight as well.
+        if (found != tabIndex) revealTab = true;
+        if (found >= 0) {
+            tabIndex = found;
+        } else if (tabIndex >= tabs.size()) {
+            // The selected tab is gone and the list has shrunk below its index, so the first tab
+            // is used instead: index 5 with 3 tabs becomes 0.
+            tabIndex = 0;
+        }
+        if (!tabs.isEmpty()) selectedTab = tabs.get(tabIndex);
+        return found >= 0;
+    }
+
+    /**
+     * Where the selected tab stands in this list, or -1 when it is not there.
+     */
+    private int indexOfSelectedTab(List<EmojiTabInfo> tabs) {
+        if (selectedTab == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == selectedTab) return i;
+        }
+        // The list may hold new objects for the same tabs, so the name decides next. The old index
+        // goes first, which keeps the right one of two tabs with equal names.
+        String name = nameOf(selectedTab);
+        if (tabIndex < tabs.size() && name.equals(nameOf(tabs.get(tabIndex)))) return tabIndex;
+        // An empty name does not tell one nameless tab from another.
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(nameOf(tabs.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String nameOf(EmojiTabInfo tab) {
+        return tab.emjTabName == null ? "" : tab.emjTabName;
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the selected tab.
+     */
+    private void revealSelectedTab() {
+        // Rebuilt again since the last layout: the next one calls back here.
+        if (tabRow.isLayoutRequested()) return;
+        View tab = tabRow.getChildAt(tabIndex);
+        if (tab == null) return;
+        revealTab = false;
+        int start = tabScroller.getScrollX();
+        int width = tabScroller.getWidth();
+        if (tab.getLeft() < start) {
+            tabScroller.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > start + width) {
+            tabScroller.scrollTo(tab.getRight() - width, 0);
+        }
+    }
+
+    private void selectTab(EmojiTabInfo tab, int index) {
+        if (tab != selectedTab) grid.scrollToPosition(0);
+        selectedTab = tab;
         tabIndex = index;
         showTabs();
     }
